The banner carousel in the channel header changes pages on a fixed clock, whatever the user is doing. A page can jump away while it is being dragged, or right after someone swipes to it. The clock also runs while the window is hidden, and a second initPager call on an attached header leaves the earlier clock running beside the new one. Auto-advance should pause during a drag, give any newly selected page its full display time, run only while the window is visible, and never run twice. The existing delays and the wrap to the first page should stay.

The banner pager is driven by initTabChanger, which subscribes to an RxJava interval with a first tick after 2 seconds and then one every 8 seconds. Each tick reads currentItem and either moves one page forward with animation or jumps to page 0 without animation. Nothing in that chain knows whether a finger is on the pager, or when the current page was selected. The clock is fixed at subscription, and the user only ever meets it by accident.

A concrete case shows the effect. Take 3 banners with the interval started at time 0. The tick at 2 seconds moves the pager from page 0 to page 1. The user then starts a drag at 9.5 seconds and releases it on page 2 at 9.8 seconds. At 10 seconds the next tick reads currentItem as 2, finds that 2 + 1 is greater than 2, and jumps to page 0. The page the user asked for is selected for 0.2 seconds.

There is a second weakness in the same function. initTabChanger assigns tabChangeDisposable without disposing what was there, and initPager calls it whenever there is more than one banner. onAttachedToWindow does clear first, so reattaching is safe, but a second initPager on an attached header is not. The first interval keeps ticking, and because the field now holds only the newer Disposable, nothing can stop the older one any more.

With numbers: initPager at time 0 gives ticks at 2, 10 and 18 seconds, and another initPager at 5 seconds gives ticks at 7, 15 and 23 seconds. Both intervals move the same pager, so between 7 and 15 seconds there is an extra step at 10. With the new lines every start goes through restartTabChanger, which calls clearTabChanger first, so only the ticks at 7, 15 and 23 remain.

The third gap is visibility. The timer starts from initPager regardless of whether the view is attached, and onAttachedToWindow starts it regardless of whether the window is visible. If the user leaves the app while the view stays attached, the interval continues to change pages that nobody sees. When they return, the carousel is at an arbitrary banner, and the main thread has been woken for nothing.

I want one function to own the rule for when the timer may run. restartTabChanger disposes the old interval, then returns early unless there is more than one banner, the window visibility is VISIBLE and no drag is in progress. Callers only say how long the first wait should be. This is better than repeating the size check and the disposal at every call site, which is how initPager came to miss the disposal.

For user interaction I use a page change listener on the pager instead of a touch listener. The banner pages are child views that may consume touches themselves, so a touch listener on the pager is not a dependable signal. The scroll state is: ViewPager reports SCROLL_STATE_DRAGGING when it takes over the gesture, and leaves that state on release or cancel. On entering the state I clear the timer, and on leaving it I restart with a first wait of 8 seconds.

The listener also reacts to onPageSelected, because a swipe is not the only way to pick a page. The TabLayout is connected to this pager, so tapping a dot also selects a page, and that path never goes through the dragging state. Restarting on every selection covers it without a special case. In the drag example, the release at 9.8 seconds now puts the next change at 17.8 seconds, so page 2 gets its full 8 seconds.

Restarting on every selection means that the timer's own page changes also restart it. That does not alter the rhythm: a tick selects the next page, the interval is replaced, and the new first wait is 8 seconds, equal to the period. Disposing an interval from inside its own onNext is fine here, since everything happens on the main thread and showNextBanner does nothing after setCurrentItem. I keep an interval instead of a one-shot timer, so that the carousel does not depend on that callback to continue.

For the window I replace the onAttachedToWindow override with onWindowVisibilityChanged. Android calls it after attach with the current window visibility, unless that is GONE, so the usual attach still starts the timer with the 2 second wait. It is called again when the window is hidden or shown, and with GONE during detach. I decide by the visibility argument and not by the windowVisibility property, because during detach the property can still hold the old value.

The drag flag needs care when a gesture is cut short. If the window goes away in the middle of a drag, the pager may never report the end of it to us, and a stuck isBannerDragged would block the carousel for good. So the branch for a window that is not visible also resets the flag. If a late state change arrives afterwards, wasDragged is false and nothing restarts, which is right, because the return of visibility does that.

The call order inside initPager matters a little. Its setCurrentItem(0) can fire onPageSelected and start the 8 second wait, but the restartTabChanger call comes later in the method and replaces it with the 2 second one. If initPager runs before the view is attached, that call does not start anything, and the attach does so later. A list with one banner or none now also stops an interval left from an earlier list. I register the listener once in the init block, so repeated initPager calls do not stack it.

One limit remains: a finger resting on a banner without moving is not a drag, so a page can still advance under it. Catching that would mean intercepting touches in the header and testing them against the pager's bounds, which I consider too much for a rare case. I give the two waits names in the companion object, since the 8 second value is now used both as the period and as the first wait after a selection. The file comment also has to change, because it says that onAttachedToWindow restarts the timer.

A test can replace the Android main scheduler with a TestScheduler and drive time by hand. It should pin down that a drag across the 10 second mark does not move the page and that the next change comes 8 seconds after release. It should also check that selecting a page through a dot gives the same wait, that two initPager calls produce one step per period, and that a hidden window gets no steps until it is visible again. The wrap from page 2 to page 0 with 3 banners belongs there too.

@@ -3,8 +3,9 @@
  * subscribe button, a banner pager with a dot indicator, and a second pager of purchase tabs
  * backed by fragments. initPager stores the banner list, connects ImgPagerAdapter and the
  * TabLayout to the banner pager, and starts an RxJava interval that advances pages while there is
- * more than one banner. onAttachedToWindow restarts that timer, and onDetachedFromWindow disposes
- * it together with the event bus subscription and the listeners. On tablets, showing a background
+ * more than one banner. The timer runs only while the window is visible, pauses while the user
+ * drags the pager, and starts its wait again whenever a page is selected. onDetachedFromWindow
+ * disposes it together with the event bus subscription and the listeners. On tablets, showing a background
  * also subscribes to the app event bus, so each ConfigurationChangedEvent checks again whether the
  * background suits the current screen width.
  */
@@ -74,6 +75,29 @@
     private var chanPurchaseViewPager: ViewPager? = null
     private var tabChangeDisposable: Disposable? = null
     /**
+     * True while the user drags the banner pager. The timer is not started during that time.
+     */
+    private var isBannerDragged = false
+    /**
+     * Stops the timer when a drag begins and starts a full wait when it ends. Every page selection,
+     * whether by swipe, dot or timer, also starts a full wait, so each page gets the same time.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            restartTabChanger(TAB_CHANGE_PERIOD_SEC)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragged = isBannerDragged
+            isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isBannerDragged) {
+                clearTabChanger()
+            } else if (wasDragged) {
+                restartTabChanger(TAB_CHANGE_PERIOD_SEC)
+            }
+        }
+    }
+    /**
      * Assigned only by initPager.
      */
     private lateinit var adapter: PagerAdapter
@@ -108,6 +132,7 @@
         subscribeButton = findViewById(R.id.ftSubscribeInner)
         innerContainer = findViewById(R.id.innerContainer)
         pager = findViewById(R.id.pager)
+        pager?.addOnPageChangeListener(bannerPageListener)
         tabLayout = findViewById(R.id.dots_indicator)
         chanPurchaseViewPager = findViewById(R.id.chanPurchaseViewPager)
 
@@ -195,23 +220,37 @@
     }
 
     /**
-     * The first tick comes after 2 seconds, then one every 8 seconds, on the main thread. Each
-     * tick moves to the next page with animation, or jumps back to page 0 without animation after
-     * the last page. With 3 banners: 0 to 1, 1 to 2, then 2+1 > 2 so it returns to 0. Errors are
-     * only printed.
-     */
-    private fun initTabChanger() {
-        tabChangeDisposable = Observable.interval(2, 8, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+     * The timer may run only with more than one banner, in a visible window, and while the user is
+     * not dragging the pager.
+     */
+    private fun canChangeTabs(): Boolean {
+        return items.size > 1 && windowVisibility == View.VISIBLE && !isBannerDragged
+    }
+
+    /**
+     * Disposes any running timer, so there is never more than one, and starts a new one if
+     * canChangeTabs allows it. The first tick comes after initialDelaySec, then one every
+     * TAB_CHANGE_PERIOD_SEC, on the main thread. Errors are only printed.
+     */
+    private fun restartTabChanger(initialDelaySec: Long) {
+        clearTabChanger()
+        if (!canChangeTabs()) return
+
+        tabChangeDisposable = Observable.interval(initialDelaySec, TAB_CHANGE_PERIOD_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val currentItem = pager?.currentItem
-                    if (currentItem != null) {
-                        when {
-                            currentItem + 1 > items.size - 1 -> pager?.setCurrentItem(0, false)
-                            else -> pager?.setCurrentItem(currentItem + 1, true)
-                        }
-                    }
-                }, { it.printStackTrace() })
+                .subscribe({ showNextBanner() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Moves to the next page with animation, or jumps back to page 0 without animation after the
+     * last page. With 3 banners: 0 to 1, 1 to 2, then 2+1 > 2 so it returns to 0.
+     */
+    private fun showNextBanner() {
+        val currentItem = pager?.currentItem ?: return
+        when {
+            currentItem + 1 > items.size - 1 -> pager?.setCurrentItem(0, false)
+            else -> pager?.setCurrentItem(currentItem + 1, true)
+        }
     }
 
     private fun showBackgroundImg() {
@@ -280,18 +319,18 @@
     }
 
     /**
-     * Any running timer is disposed first, and a new one starts only when there is more than one
-     * banner, so attaching again never leaves two intervals running.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        if (tabChangeDisposable != null) {
+     * Runs the banner timer only while the window is visible. Android also calls this after attach
+     * with the current visibility, and with GONE during detach, so it covers both of those too. A
+     * drag cut short by the window going away is forgotten, so it cannot block the timer later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            restartTabChanger(TAB_CHANGE_FIRST_DELAY_SEC)
+        } else {
             clearTabChanger()
-        }
-
-        if (tabChangeDisposable == null && items.size > 1) {
-            initTabChanger()
+            isBannerDragged = false
         }
     }
 
@@ -347,9 +386,7 @@
             pager?.setCurrentItem(0)
         }
 
-        if (items.size > 1) {
-            initTabChanger()
-        }
+        restartTabChanger(TAB_CHANGE_FIRST_DELAY_SEC)
 
         if (items.size <= 1) {
             tabLayout.visibility = View.GONE
@@ -505,11 +542,14 @@
         textTitle?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Widths in dp, compared with configuration.screenWidthDp.
-     */
     companion object {
+        // Widths in dp, compared with configuration.screenWidthDp.
         private const val SCREEN_WIDTH_LARGE_DP = 1280
         private const val SCREEN_WIDTH_MEDIUM_DP = 1024
+
+        // Banner timer waits in seconds: the first one after the pager appears, and the one that
+        // follows every page selection or drag.
+        private const val TAB_CHANGE_FIRST_DELAY_SEC = 2L
+        private const val TAB_CHANGE_PERIOD_SEC = 8L
     }
 }
